When the PPD cases screen fails to load, the user is stuck: the error block has no way to try again, and if a request cannot be prepared the loader never stops. Let the user tap the error block to retry, repeating only the step that failed. While the retry runs, show the loader without the old error, and do not let a message from an earlier failure linger on a different one. A request that cannot be prepared should show the error block too. Loading again must replace the listed cases, never duplicate them.

The screen loads in two steps. getTransactions looks up the BP, and getPPCaseDetails then fetches the cases for it. Either step can end in the llSomethingWentWrong block, and nothing in this class reacts to that block once it is visible. The only way forward is to leave the screen and come back, which is a poor answer to a failure that may have been a brief network problem.

One failure is worse than that. getTransactions makes pbLoader visible and then calls createEncryptedRequest with a safe call. If that returns null, the whole let body is skipped and the loader keeps turning. The comment there says as much: nothing below runs. getPPCaseDetails has the same gap, because the loader is only hidden inside its observer. With a null request, the present lines leave the loader visible and the error block untouched; the new lines end with the loader gone and the error block visible, so the user can tap it.

Adding a click listener that calls getTransactions again is tempting, but it exposes several assumptions that only hold for a single load. The views are switched piecemeal: the start of a load shows the loader but does not hide the error block, and the success branch only notifies the adapter. After a failed first attempt and a good second one, the cases would arrive with the error block still showing.

The message has a similar problem. When the response has data but no BP, tvSomethingWentWrong is set to the ppUser_error string. The branch for no data at all only makes the block visible and relies on the text from the layout. If the first attempt finds no BP and the retry gets no data, the user would read the BP message for a general failure. I therefore remember the layout's text when the view is set up and write it back for every error that has no message of its own.

The list is the third assumption. Case results are added with addAll and nothing in that handler empties the list first. Suppose an answer brings 3 results into an empty list: the size is 3 and the adapter is notified. If another answer with the same 3 results reaches the same fragment, the present lines give size 6 with every case listed twice. With the list emptied at the top of the observer, the second answer also ends at size 3.

That repeat does not need a retry to happen. PPDCasesDeptFragment calls getTransactions from onActivityCreated, and that callback runs again whenever the fragment's view is rebuilt, while the list is a field of the fragment. So coming back from a detail screen probably doubles the list today. Emptying it on each answer fixes that case with the same two lines.

I empty the list when an answer arrives, not when the request starts. If the view model hands out the same LiveData for every call, which still has to be checked, a newly attached observer first receives the old value and then the new one, and clearing only at the start would let both be appended. Clearing per answer is right whichever way the view model works. It also means a failed reload shows the error without old rows under it, and a status 400 no longer leaves earlier cases beneath the empty view.

The same uncertainty applies to observers. Every call to observe with the fragment as owner adds another observer, so on a shared LiveData one answer would be handled once per attempt. For the lookup that would start several case fetches. I keep the last LiveData of each step and remove this fragment's observers from it before asking again. removeObservers takes the owner, so other fragments observing the same view model are left alone. Starting a lookup also drops the observer of an older case fetch, so a late answer cannot interrupt the new load.

For the views I want one function that takes a state and sets the loader, error block and empty view together. The four states are loading, error, empty and cases. The alternative is to add the missing GONE lines to each branch, but those branches already differ in which views they touch, and that is how the gaps arose. The tab layout is a special case: the present code only ever makes it visible, and only for an empty result, so I keep exactly that and never hide it.

Retry has to know which step failed. I store the BP once the lookup succeeds and reset it whenever a lookup starts. With no stored BP, a tap runs getTransactions; with one, it runs getPPCaseDetails directly. For a user whose BP is "1001" and whose case fetch returns null, the tap repeats only the case fetch for "1001". If the lookup itself returned no data, the stored value is null and the tap repeats the lookup.

Calling getTransactions through the open method matters too. PPDCasesNonDeptFragment overrides it and deals there with the signed-out and no-access views, so a retried lookup passes through its checks again. A retried case fetch skips them, which I think is right, because a BP is only stored after that method has already let the lookup go ahead. Both methods keep their names, parameters and visibility, so the subclasses compile as they do now.

A double tap is not a concern. Showing the loading state hides the error block in the same call, so the listener's view is gone before a second tap can land on it. I install the listener in onActivityCreated right after the adapter is built, because the base implementation runs before PPDCasesDeptFragment starts its load. That also captures the default text before any failure can overwrite it. Whether the base fragment already puts a click listener on that block should be checked, since the new one would replace it.

There is one limit I accept. Nothing in the block will tell the user it can be tapped, because that needs a new translated string in the resources, and inventing one here would not compile. The behaviour is useful without it, and a hint can follow later.

Tests should pin down the sequences, not the single results. A null case answer followed by a tap should give one more case request and no further lookup, and 3 results should then leave 3 rows with the error hidden. A lookup without a BP followed by one without data should end with the layout's own text. A request that comes back null should leave the loader hidden and the error block visible in both steps. Two successive answers of 3 results should leave 3 rows, and a 400 after a filled list should leave none.

@@ -4,6 +4,7 @@
  * adapter over myCasesPPDList before any fetch, because case results are appended to that list and
  * the adapter is only notified. Both calls are encrypted by ApiRequestCreator and observed from
  * the shared PPDCasesViewModel, and each result switches the loader, error block and empty view.
+ * Tapping the error block repeats the step that failed.
  * Tapping a case opens PPDCaseDetailFragment with the payment request whose payData is filled once
  * the BP is known.
  */
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +45,7 @@
 
 /**
  * Open so that subclasses decide when getTransactions runs; this class only builds the adapter and
- * never starts a fetch itself.
+ * starts a fetch itself only when the user taps the error block.
  */
 open class PPDCasesBaseFragment : BaseFragment() {
     companion object {
@@ -56,8 +58,9 @@
      */
     var myCasesPPDListAdapter: PPDCasesAdapter? = null
     /**
-     * Passed to the adapter in adapterProcess; getPPCaseDetails only appends to it and calls
-     * notifyDataSetChanged, so the display relies on the adapter reading this same list.
+     * Passed to the adapter in adapterProcess; getPPCaseDetails empties and refills it for each
+     * answer and calls notifyDataSetChanged, so the display relies on the adapter reading this
+     * same list.
      */
     var myCasesPPDList = ArrayList<ResultsItem>()
     /**
@@ -70,6 +73,24 @@
      * until the BP lookup in getTransactions succeeds.
      */
     private var ppdrsPymtRequest: PPDRSPymtRequest= PPDRSPymtRequest()
+    /**
+     * BP found by the latest lookup, null while there is none; tells a retry which step failed.
+     */
+    private var knownBp: String? = null
+    /**
+     * Text the layout gives the error block, put back for errors without a message of their own.
+     */
+    private var defaultErrorText: CharSequence? = null
+    /**
+     * Results observed last, kept so that a repeated call does not leave a second observer behind.
+     */
+    private var userInfoResult: LiveData<*>? = null
+    private var casesResult: LiveData<*>? = null
+
+    private enum class CasesState {
+        LOADING, ERROR, EMPTY, CASES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -87,6 +108,45 @@
         super.onActivityCreated(savedInstanceState)
        // requireView throws if no view exists; by this callback the view has been created.
        adapterProcess()
+       setUpRetry()
+    }
+
+    private fun setUpRetry() {
+        // Read before any fetch, while the view still holds the text from the layout.
+        defaultErrorText =
+            requireView().findViewById<CustomTextView>(R.id.tvSomethingWentWrong)?.text
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)
+            ?.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        val bp = knownBp
+        if (bp == null) {
+            getTransactions()
+        } else {
+            // The lookup already succeeded, so only the case fetch is repeated.
+            getPPCaseDetails(bp)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the others. The tab layout is only ever
+     * made visible, and only when there are no cases.
+     */
+    private fun showCasesState(state: CasesState, errorText: CharSequence? = defaultErrorText) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
+            if (state == CasesState.LOADING) VISIBLE else GONE
+        root.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
+            if (state == CasesState.ERROR) VISIBLE else GONE
+        root.findViewById<View>(R.id.empty_content)?.visibility =
+            if (state == CasesState.EMPTY) VISIBLE else GONE
+        if (state == CasesState.ERROR && errorText != null) {
+            root.findViewById<CustomTextView>(R.id.tvSomethingWentWrong)?.text = errorText
+        }
+        if (state == CasesState.EMPTY) {
+            activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = VISIBLE
+        }
     }
 
    fun adapterProcess() {
@@ -107,10 +167,15 @@
     }
 
     protected open fun getTransactions() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = VISIBLE
-       // If createEncryptedRequest returns null, no call is made and nothing below runs.
+        knownBp = null
+        userInfoResult?.removeObservers(this)
+        casesResult?.removeObservers(this)
+        showCasesState(CasesState.LOADING)
+       // If createEncryptedRequest returns null, no call is made and the error block is shown.
        ApiRequestCreator.createEncryptedRequest(prepareRequest())?.let {
-           myCasesPPDViewModel.getPPUserInfo(it).observe(this, Observer {
+           val result = myCasesPPDViewModel.getPPUserInfo(it)
+           userInfoResult = result
+           result.observe(this, Observer {
                it?.data?.let {
                    // A present BP goes into both bpName and bpNumber of the payment data, then
                    // starts the case fetch.
@@ -119,6 +184,7 @@
                        data.bpName=bp
                        data.bpNumber=bp
                        ppdrsPymtRequest.payData=data
+                       knownBp = bp
                        getPPCaseDetails(bp)
                        // Leaves the observer early so that the BP-missing error below is not shown
                        // on success.
@@ -126,22 +192,14 @@
                    }
                    // The response has data but no BP, so the specific ppUser_error message is
                    // shown.
-                   requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = GONE
-                   requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-                       VISIBLE
-                   requireView().findViewById<CustomTextView>(R.id.tvSomethingWentWrong)?.text =
-                       getString(R.string.ppUser_error)
-
-
+                   showCasesState(CasesState.ERROR, getString(R.string.ppUser_error))
                } ?: run {
                    // No data at all shows the generic error block with its default text.
-                   requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = GONE
-                   requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-                       VISIBLE
+                   showCasesState(CasesState.ERROR)
                }
 
            })
-       }
+       } ?: showCasesState(CasesState.ERROR)
     }
 
     private fun prepareRequest(): UserBPInfoRequest {
@@ -151,22 +209,23 @@
     }
 
     protected open fun getPPCaseDetails(ppUser: String) {
+        casesResult?.removeObservers(this)
+        showCasesState(CasesState.LOADING)
         ApiRequestCreator.createEncryptedRequest(getRequest(ppUser))?.let {
-            myCasesPPDViewModel.myCasesPPDList(it).observe(this, Observer { ppd ->
-                requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+            val result = myCasesPPDViewModel.myCasesPPDList(it)
+            casesResult = result
+            result.observe(this, Observer { ppd ->
+                // Each answer replaces the cases of the one before, so a reload never doubles them.
+                myCasesPPDList.clear()
+                myCasesPPDListAdapter?.notifyDataSetChanged()
                 when {
                     ppd == null -> {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                            VISIBLE
+                        showCasesState(CasesState.ERROR)
                     }
                     // Status 400 is treated as "no cases": the empty view and the tab layout are
                     // shown, not the error.
                     ppd.statusCode == 400 -> {
-                        requireView().findViewById<View>(R.id.empty_content).visibility = VISIBLE
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                            View.GONE
-                        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility =
-                            VISIBLE
+                        showCasesState(CasesState.EMPTY)
                     }
                     ppd.D?.results != null -> {
                         // Appends, for example, 3 results to an empty list, giving size 3 and
@@ -174,24 +233,21 @@
                         // the empty-view branch.
                         myCasesPPDList.addAll(ppd.D!!.results!!)
                         if (myCasesPPDList.isEmpty()) {
-                            requireView().findViewById<View>(R.id.empty_content).visibility = VISIBLE
-                            requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
-                                View.GONE
-                            activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility =
-                                View.VISIBLE
+                            showCasesState(CasesState.EMPTY)
                         } else {
+                            showCasesState(CasesState.CASES)
                             // Without an adapter the list cannot be shown, so the error view is displayed instead
                             myCasesPPDListAdapter?.notifyDataSetChanged() ?: run {
-                                requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
+                                showCasesState(CasesState.ERROR)
                             }
                         }
                     }
                     else -> {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
+                        showCasesState(CasesState.ERROR)
                     }
                 }
             })
-        }
+        } ?: showCasesState(CasesState.ERROR)
 
     }
 
